The floating teleprompter's touch layout identifies fingers by their position in the touch event, not by which finger is which. As soon as more than one finger is involved this goes wrong. If the first finger lifts while drag mode is active, the remaining finger takes its place and the window jumps by the distance between the two fingers. A third finger that lands or lifts can end or reset a pinch it was never part of.

The layout should follow each finger consistently. A drag should carry on smoothly when the finger it follows lifts and another finger is still down. A pinch should be affected only by the two fingers that make it up, and if enough fingers remain after one of them lifts, the pinch should carry on with a new pair. The listener callbacks and their meaning stay the same.

Today dispatchTouchEvent switches on getAction, which keeps the pointer index bits. The two pointer cases therefore match ACTION_POINTER_DOWN and ACTION_POINTER_UP only for index 0, or for index 0 plus one shift of ACTION_POINTER_INDEX_SHIFT, meaning index 1. Every later calculation reads fingers by index. The spreads come from getX() and getX(1), or getRawX() and getRawX(1) on Q and later. The drag reads getRawX() and getRawY(), which always belong to whichever finger currently sits at index 0. The vertical-move cancel before the long press also uses getRawY(). None of this identifies a particular finger, and index assignment changes whenever a finger lifts.

The most visible result is the drag jump. Suppose a finger goes down at raw (100, 500), the one-second timer fires and longPressed becomes true, and the finger has drifted to (110, 500). A second finger lands at (300, 520), so pinch mode starts. Then the first finger lifts. The ACTION_POINTER_UP branch clears pinching and, because longPressed is true, does not report inactive, so drag mode continues. On the next ACTION_MOVE, index 0 now belongs to the second finger. handleDrag computes (300 − 100, 520 − 500) = (200, 20), while the finger's last offset was (10, 0). The window leaps across the screen. If the second finger had lifted instead, nothing would go wrong. The outcome depends entirely on which finger the user happens to raise.

Pinches suffer in a similar way. A third finger landing at index 2 falls to default and is ignored, which is fine. A third finger landing at a lower index, for example when a finger lifts and comes back down while two others are still down, matches the pointer-down case and silently replaces the baseline with whatever happens to sit at indices 0 and 1. On the way up, any finger at index 0 or 1 ends the pinch, even if it is not one of the two being measured and two other fingers remain down. When index 2 lifts, the move branch keeps measuring indices 0 and 1, which may be a pair different from the one whose baseline was stored.

The fix I want is to track fingers by pointer id. I will switch on getActionMasked so that every extra finger's down and up reaches the pointer cases, whatever its index, and drop the hand-built index-1 cases along with their comment. Three new fields hold ids: dragPointerId for the finger the drag follows, and pinchPointerA and pinchPointerB for the measured pair. All three start as MotionEvent.INVALID_POINTER_ID and are reset to it on ACTION_UP and ACTION_CANCEL. ACTION_DOWN sets dragPointerId to the id at index 0.

One alternative is to keep index-based reads and simply clear longPressed, or stop dragging, whenever a finger lifts. That avoids the jump, but it throws away drag mode, and the existing comment explicitly wants drag mode kept when one finger lifts. Another alternative is to reanchor the drag on every ACTION_POINTER_UP using index 0. That still mixes up which finger is which when the lifted finger is not at index 0. Following ids is the only approach that behaves the same regardless of which finger moves.

Positions per finger need raw coordinates. getRawX(int) only exists from Q, which is why the present spread code falls back to view-relative getX on older versions. I will add getRawXAt and getRawYAt. On Q and later they call getRawX(index) and getRawY(index). Before Q they take getX(index) and add the offset between getRawX() and getX() of the first pointer, since the whole event is translated by the same amount. For spreads this changes nothing before Q, because the common offset cancels in a subtraction: (xA + d) − (xB + d) = xA − xB, just as before. For the drag it yields the raw position of the followed finger rather than of index 0.

getHorizontalSpread and getVerticalSpread keep their names and their sign convention, first minus second. They now resolve pinchPointerA and pinchPointerB with findPointerIndex. They are only called while pinching, or right after the pair has been chosen, and both pair fingers are present in those events, so the index is never −1 there. A new startPinch records the two ids, computes startSpreadX and startSpreadY from them, and sets pinching. The pointer-down case calls it with indices 0 and 1, the same pair and order as today. handlePinch itself stays as it is, so its comment about −200 and −260 reporting +60 remains true.

The pointer-down case gains one rule: if a pinch is already running, an extra finger is ignored. Outside a pinch at most one finger can be down before this event, so indices 0 and 1 are exactly the two fingers present. The new pinch logic never leaves pinching false while two or more fingers remain, which is why this holds.

The pointer-up case reads getActionIndex and that finger's id. If the lifting finger is the drag finger, handOverDrag picks another index (1 if the lifted index is 0, otherwise 0). It shifts downRawX and downRawY by the difference between that finger's raw position and the lifted finger's raw position, both read from the same ACTION_POINTER_UP event, where the lifting finger is still present. Then dragPointerId becomes the remaining finger's id. The offset stays continuous: before the handover it is raw(lifted) − down, and afterwards it is raw(next) − (down + raw(next) − raw(lifted)), the same value.

In the example above, the handover turns downRawX into 100 + (300 − 110) = 290 and downRawY into 500 + (520 − 500) = 520. A following move with the second finger at (302, 520) reports (12, 0) instead of (200, 20), picking up right after the (10, 0) offset the finger had before the lift. The existing 10 px threshold in handleDrag applies unchanged.

If the lifting finger belongs to the pinch pair, pinching ends. When the event still holds more than two pointers, the two remaining fingers with the lowest indices form a new pair with a fresh baseline. The lifted index 0 pairs 1 and 2, index 1 pairs 0 and 2, and any higher index pairs 0 and 1. Otherwise the old rule applies: onActiveChanged(false) is reported only when longPressed is false. A finger outside the pair that lifts no longer ends the pinch or reports anything. The active-changed callbacks are otherwise unchanged, so the caller's listener receives the same calls in the two-finger case it handles today.

The move branch keeps its order: pinch first, then drag, then the vertical cancel. The cancel and handleDrag both read the followed finger through getDragIndex. That helper falls back to index 0 if findPointerIndex returns −1, so an event arriving without a tracked id behaves as before instead of throwing from getX(−1). The comment about vertical moves past 20 px cancelling the long press stays accurate.

Tests should pin down the following. A long-press drag in which the first finger lifts produces no jump in onDragged offsets. A drag in which the second finger lifts behaves exactly as now. A two-finger pinch reports the same spreads as before on both sides of the Q check. A third finger landing mid-pinch leaves startSpreadX and startSpreadY untouched. Lifting a non-pair finger keeps the pinch running. Lifting a pair finger with three fingers down continues pinching with a new baseline and no onActiveChanged(false). ACTION_CANCEL clears all tracked ids.

@@ -66,6 +66,10 @@
     private GestureListener listener;
     private float downRawX, downRawY, startSpreadX, startSpreadY;
     private boolean longPressed = false, pinching = false;
+    // Fingers are followed by pointer id, since indices shift whenever a finger lifts.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerA = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerB = MotionEvent.INVALID_POINTER_ID;
 
     public interface GestureListener {
         void onHorizontalSpread(float offset);
@@ -83,33 +87,64 @@
         listener = li;
     }
 
+    // Screen x of any finger. getRawX(int) exists only from Android Q, so older versions add
+    // the first finger's offset between raw and view-relative positions.
+    private float getRawXAt(MotionEvent event, int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return event.getX(index) + event.getRawX() - event.getX();
+        }
+        return event.getRawX(index);
+    }
+
+    // Screen y of any finger, computed the same way as getRawXAt.
+    private float getRawYAt(MotionEvent event, int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return event.getY(index) + event.getRawY() - event.getY();
+        }
+        return event.getRawY(index);
+    }
+
     // 获取双指手势 x 轴像素间隔
+    // The result is signed, first finger of the pinch pair minus second.
     private float getHorizontalSpread(MotionEvent event) {
-        float spreadX;
-        // getRawX(int) exists only from Android Q, so older versions subtract view-relative
-        // positions instead; the result is signed, first pointer minus second.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            spreadX = event.getX() - event.getX(1);
-        } else {
-            spreadX = event.getRawX() - event.getRawX(1);
-        }
-        return spreadX;
+        return getRawXAt(event, event.findPointerIndex(pinchPointerA))
+                - getRawXAt(event, event.findPointerIndex(pinchPointerB));
     }
 
     // 获取双指手势 y 轴像素间隔
     private float getVerticalSpread(MotionEvent event) {
-        float spreadY;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            spreadY = event.getY() - event.getY(1);
-        } else {
-            spreadY = event.getRawY() - event.getRawY(1);
-        }
-        return spreadY;
+        return getRawYAt(event, event.findPointerIndex(pinchPointerA))
+                - getRawYAt(event, event.findPointerIndex(pinchPointerB));
+    }
+
+    // Starts a pinch with the fingers at the given indices; the spreads at this moment are the
+    // baseline for every later pinch report.
+    private void startPinch(MotionEvent event, int indexA, int indexB) {
+        pinchPointerA = event.getPointerId(indexA);
+        pinchPointerB = event.getPointerId(indexB);
+        startSpreadX = getHorizontalSpread(event);
+        startSpreadY = getVerticalSpread(event);
+        pinching = true;
+    }
+
+    // Index of the finger the drag follows, falling back to the first finger if it is unknown.
+    private int getDragIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(dragPointerId));
+    }
+
+    // When the dragging finger lifts, another finger still down takes over and the start point
+    // shifts by the distance between them, so the reported offset carries on without a jump.
+    private void handOverDrag(MotionEvent event, int liftedIndex) {
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downRawX += getRawXAt(event, nextIndex) - getRawXAt(event, liftedIndex);
+        downRawY += getRawYAt(event, nextIndex) - getRawYAt(event, liftedIndex);
+        dragPointerId = event.getPointerId(nextIndex);
     }
 
     private void handleDrag(MotionEvent event) {
-        float offsetX = event.getRawX() - downRawX;
-        float offsetY = event.getRawY() - downRawY;
+        int index = getDragIndex(event);
+        float offsetX = getRawXAt(event, index) - downRawX;
+        float offsetY = getRawYAt(event, index) - downRawY;
         if (Math.abs(offsetY) > 10 || Math.abs(offsetX) > 10) {
             if (listener != null) listener.onDragged(offsetX, offsetY);
         }
@@ -147,7 +182,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handler.removeMessages(MSG_RELEASE_TIMEOUT);
                 //长按1秒后激活缩放与拖动模式
@@ -155,36 +190,47 @@
 
                 downRawY = event.getRawY();
                 downRawX = event.getRawX();
+                dragPointerId = event.getPointerId(0);
                 if (listener != null) {
                     listener.onPressChanged(true);
                 }
                 break;
-            // getAction keeps the pointer index bits, so these cases match a finger landing at
-            // index 0 or 1; a third finger at index 2 falls to default.
+            // getActionMasked drops the pointer index bits, so every finger after the first that
+            // lands or lifts arrives here, whatever its index; fingers are told apart by id.
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN +
-                    (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT):
+                // A finger landing during a pinch leaves the pair and its baseline alone.
+                if (pinching) {
+                    break;
+                }
                 handler.removeMessages(MSG_PRESS_TIMEOUT);
 
                 // The spreads at the moment the second finger lands are the baseline for every
                 // later pinch report.
-                startSpreadX = getHorizontalSpread(event);
-                startSpreadY = getVerticalSpread(event);
-                pinching = true;
+                startPinch(event, 0, 1);
 
                 if (listener != null) {
                     listener.onActiveChanged(true);
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_UP +
-                    (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT):
-                pinching = false;
-                // When drag mode is already on, lifting one finger keeps it active.
-                if (listener != null && !longPressed) {
-                    listener.onActiveChanged(false);
-                }
-                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == dragPointerId) {
+                    handOverDrag(event, liftedIndex);
+                }
+                // Only a finger of the pinch pair ends the pinch; with two or more fingers left,
+                // the lowest remaining ones form a new pair with a fresh baseline.
+                if (pinching && (liftedId == pinchPointerA || liftedId == pinchPointerB)) {
+                    pinching = false;
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, liftedIndex == 0 ? 1 : 0, liftedIndex <= 1 ? 2 : 1);
+                    } else if (listener != null && !longPressed) {
+                        // When drag mode is already on, lifting one finger keeps it active.
+                        listener.onActiveChanged(false);
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 // Pinch takes priority over drag; before the long press fires, a vertical move
                 // past 20 px cancels it, while horizontal movement does not.
@@ -192,7 +238,7 @@
                     handlePinch(event);
                 } else if (longPressed) {
                     handleDrag(event);
-                } else if (Math.abs(event.getRawY() - downRawY) > 20) {
+                } else if (Math.abs(getRawYAt(event, getDragIndex(event)) - downRawY) > 20) {
                     handler.removeMessages(MSG_PRESS_TIMEOUT);
                 }
                 break;
@@ -201,6 +247,9 @@
                 handler.removeMessages(MSG_PRESS_TIMEOUT);
                 pinching = false;
                 longPressed = false;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerA = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerB = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     listener.onActiveChanged(false);
                 }
